Adding and removing labels in the label option dialog changes the document straight away, and the only button that closes it is OK. A user who deletes the wrong row, or adds several and thinks better of it, has no way back short of re-entering everything by hand. Please give the dialog a working Cancel button that puts the linkbase element back as it was when the dialog opened. Escape and the title bar close box should behave the same way. If something would be lost, ask first; if nothing changed, just close.

This dialog has no working copy. The header comment says it plainly: Add hands the live document, element, node list and list model to CustomRepLabelLangRole, and Remove drops the matching element from the linkbase element before it drops the row. Everything the user does is already in the document by the time the row appears or disappears, so OK has nothing to commit. Its handler only calls dispose.

There is a btnCancel_actionPerformed method too, but it is identical to the OK handler: it calls dispose and nothing else. The panel gets btnAdd, btnRemove and btnOK, so no Cancel button reaches it. The program has adapter classes for the Add, Remove and OK handlers, and I know of none for Cancel. Even if I only put a button on the panel and pointed it at that method, it would be worse than no button, because it would promise to discard changes and then keep them.

Take a linkbase element whose children are two LabelAttributes elements, "en" with "label" and "ja" with "label". The list shows "en, label" and "ja, label". The user removes the first and then regrets it. Under the present lines the element is gone from the document, and each way of leaving the dialog keeps it gone. With the new lines, Cancel sees one child where two were recorded, asks for confirmation, and puts both elements back in their old order.

One way to do this is to defer the work: collect additions and removals and apply them on OK. I decide against it, because Add passes the live element to another dialog, which probably appends to it directly. Deferring would mean changing that class as well, and the contract between the two. Undoing on Cancel leaves that dialog and the arguments it receives as they are.

The next question is what to remember. Cloning linkbaseElem and swapping the clone in on Cancel looks short, but the caller passed that element in and probably goes on using its own reference, which would then point at a detached node. Copying back cloned children has a milder form of the same fault, since any reference to an original child goes stale. So I keep the original child nodes themselves in an array, originalChildren, filled in the constructor before initialize runs. On Cancel the same objects return to the same parent.

I record all direct children and not only the LabelAttributes ones. Whitespace text nodes and other elements between the labels then go back to exactly the place they had, and I need no logic for finding the right sibling to insert before. Restoring is simple: empty the linkbase element, then append the recorded nodes in order. The dialog is modal on its parent, so the user should not be altering the same element from the parent dialog meanwhile.

This covers direct children only. The comment on nl says the query matches LabelAttributes at any depth, so a nested one is possible in principle. A nested element that nobody touches comes back inside its recorded ancestor. If the Add dialog placed a new element deeper than directly under the linkbase element, the comparison would miss it. I think that is unlikely, but it still has to be checked in CustomRepLabelLangRole.

Whether to ask depends on whether anything differs. I compare the current child list with the recorded one by length and then by node identity. That gives sensible answers without a flag that each handler must remember to set. A user who opens Add and backs out has probably changed nothing and is not questioned. A label added and then removed leaves the original children in place, so Cancel closes at once. An original that is removed and re-entered with the same language and role is a new element, so the question does appear; answering OK then returns the old node, which is harmless.

The question follows the existing pattern of a JOptionPane confirm box with OK and Cancel, titled through the common.dialogConfirm key. Only OK_OPTION discards. Cancelling the question, or closing it, returns to the label dialog with the changes still there, so a stray Escape cannot wipe out work.

For the texts I have to be careful about resource keys. A common.buttonCancel key may well exist next to common.buttonOK, but I cannot vouch for it, and a missing key would put a broken caption on the button or stop initialize partway. Swing's own OptionPane.cancelButtonText from UIManager is localised by the look and feel and needs no new entry. The question itself is a plain English literal, which can move to the resource bundle later.

Escape and the close box have to agree with the button. By default a JDialog hides itself when its close box is used, which here would silently keep every change. I set DO_NOTHING_ON_CLOSE and let windowClosing call the Cancel handler, because the user may still decline to discard. The listener is registered before the close operation is changed: the constructor only prints an exception from initialize, and a half-built dialog that ignored its close box would trap the user. Escape is registered on the root pane for the focused window, so it works whichever button or list has the focus.

The rows need the same treatment as the document. The loop that fills the list in initialize moves into loadLabelRows, which clears the model first, and Cancel calls it after restoring the children. The node list from getElementsByTagName is live, so reading nl again yields the restored elements. Strictly the dialog is about to be disposed, but the model is shared with the Add dialog, and the header promises that rows and document stay in step; I would rather keep that true on this path too. Row text keeps its exact ", " form, since Remove depends on it.

For callers little moves. CustomRepDetailDlg constructs the dialog with the document, the element and itself, and that constructor keeps its signature. The OK handler is unchanged, so accepting still leaves the document as the user edited it. What differs is that a dialog closed by its close box no longer keeps changes once the user confirms, and that is the point of the request. The button row also grows by one, so if the caller sets a fixed size instead of packing, the width needs a look.

A test should build a small document with the two labels above plus some whitespace text, remove an element, call the Cancel handler and accept the question, then check that the child nodes are the same objects in the same order and that the model again reads "en, label" and "ja, label". A second case should decline the question and find the removal still in place with the dialog open. A third should cancel with nothing altered and see no question. Last, OK after a removal must keep it, so that the restore never leaks into the accepting path.

@@ -1,11 +1,14 @@
 /*
  * Shows the LabelAttributes elements under a linkbase element of a DOM document as "language,
  * role" rows in a modal dialog, and lets the user add or remove them. The constructor stores the
- * document and element and queries the LabelAttributes nodes, and initialize fills the list model
- * from them and wires the buttons. Add opens CustomRepLabelLangRole and hands it the same
- * document, element, node list and list model. Remove turns the selected row back into a language
- * and role, drops the first matching element from the linkbase element, then drops the row, so the
- * list model and the DOM stay in step.
+ * document and element, queries the LabelAttributes nodes and records the children of the linkbase
+ * element, and initialize fills the list model and wires the buttons. Add opens
+ * CustomRepLabelLangRole and hands it the same document, element, node list and list model. Remove
+ * turns the selected row back into a language and role, drops the first matching element from the
+ * linkbase element, then drops the row, so the list model and the DOM stay in step.
+ *
+ * Add and Remove work on the live document, so OK only closes the dialog. Cancel, Escape and the
+ * close box of the window put the recorded children back, after asking if anything has changed.
  */
 package com.belnonex.xml.xbrl.apps.taxreporterui;
 
@@ -19,20 +22,28 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CustomRepLabelOpMainDlg extends JDialog {
@@ -57,7 +68,14 @@
      * linkbaseElem.
      */
     NodeList nl;
+    /**
+     * The direct children of linkbaseElem at the time the dialog was created, in document order.
+     * These are the nodes themselves, not copies, so references held elsewhere stay valid when
+     * Cancel puts them back.
+     */
+    Node[] originalChildren;
     JButton btnOK = new JButton();
+    JButton btnCancel = new JButton();
     BorderLayout borderLayout2 = new BorderLayout();
     JScrollPane jScrollPane1 = new JScrollPane();
     JList lstLabelOption = new JList( labelListModel );
@@ -77,12 +95,14 @@
                                    Dialog     parentDialog)
                             throws HeadlessException
     {
-        // Modal, so showing this dialog blocks its caller until OK disposes it.
+        // Modal, so showing this dialog blocks its caller until OK or Cancel disposes it.
         super(parentDialog, true);
         this.customRepInfDoc = customRepInfDoc;
         this.linkbaseElem    = linkbaseElem;
         // Must be set before initialize, which reads it to fill the list.
         nl = linkbaseElem.getElementsByTagName("LabelAttributes");
+        // Recorded before the user can add or remove anything, so Cancel can return to it.
+        originalChildren = copyChildReferences(linkbaseElem);
 
         try
         {
@@ -98,15 +118,7 @@
 
     private void initialize() throws Exception {
       // -------------更新時、前回のラベル設定情報を表示
-      if(nl != null && nl.getLength() > 0){
-
-        for(int i = 0; i < nl.getLength(); i++ ) {
-          Element element = (Element)nl.item(i);
-          // For language "en" and role "label" the row reads "en, label"; the remove handler
-          // splits on this exact ", " separator.
-          labelListModel.addElement(element.getAttribute("language") + ", " + element.getAttribute("role"));
-        }
-      }
+      loadLabelRows();
 
       /* pnlTitle */
       lblTitle.setToolTipText("");
@@ -129,6 +141,30 @@
       btnOK.addActionListener(new CustomRepLabelOpMainDlg_btnOK_actionAdapter(this));
 
       btnOK.addActionListener(new CustomRepLabelOpMainDlg_btnOK_actionAdapter(this));
+
+      /* btnCancel */
+      // The look and feel supplies this text in the user's language.
+      btnCancel.setText(UIManager.getString("OptionPane.cancelButtonText"));
+      ActionListener cancelListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+                btnCancel_actionPerformed(e);
+        }
+      };
+      btnCancel.addActionListener(cancelListener);
+
+      // Escape does the same as the Cancel button, whichever component has the focus.
+      getRootPane().registerKeyboardAction(cancelListener,
+                                           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                           JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      // So does the close box. The user may still decide to stay, so the window must not close by
+      // itself. The listener comes first, so the close box is never left without effect.
+      addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+                btnCancel_actionPerformed(null);
+        }
+      });
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
       pnlList.setLayout(borderLayout2);
 
@@ -149,6 +185,7 @@
       jPanel1.add(btnAdd,  null);
       jPanel1.add(btnRemove,  null);
       jPanel1.add(btnOK, null);
+      jPanel1.add(btnCancel, null);
       getContentPane().add(pnlTitle,  BorderLayout.NORTH);
       getContentPane().add(pnlList, BorderLayout.CENTER);
       getContentPane().add(pnlButtons,  BorderLayout.SOUTH);
@@ -162,6 +199,69 @@
 
       // No row is selected yet, so Remove starts disabled.
       updateRemoveButtonState();
+    }
+
+    /**
+     * Fills the list model with one row per LabelAttributes element, replacing any rows it holds.
+     */
+    private void loadLabelRows(){
+      labelListModel.clear();
+
+      if(nl != null && nl.getLength() > 0){
+
+        // The node list is live, so this also reads the right elements after a restore.
+        for(int i = 0; i < nl.getLength(); i++ ) {
+          Element element = (Element)nl.item(i);
+          // For language "en" and role "label" the row reads "en, label"; the remove handler
+          // splits on this exact ", " separator.
+          labelListModel.addElement(element.getAttribute("language") + ", " + element.getAttribute("role"));
+        }
+      }
+    }
+
+    /**
+     * Returns the direct children of the element, in document order, as an array that does not
+     * follow later changes to the element.
+     */
+    private static Node[] copyChildReferences(Element parent){
+        NodeList children = parent.getChildNodes();
+        Node[] nodes = new Node[children.getLength()];
+        for(int i = 0; i < nodes.length; i++ ) {
+          nodes[i] = children.item(i);
+        }
+        return nodes;
+    }
+
+    /**
+     * Tells whether the children of linkbaseElem differ from the recorded ones. Nodes are compared
+     * by identity, so a label that was added and removed again does not count as a change.
+     */
+    private boolean isLinkbaseChanged(){
+        Node[] currentChildren = copyChildReferences(linkbaseElem);
+        if( currentChildren.length != originalChildren.length ){
+            return true;
+        }
+        for(int i = 0; i < currentChildren.length; i++ ) {
+          if( currentChildren[i] != originalChildren[i] ){
+            return true;
+          }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the recorded children back under linkbaseElem in their recorded order, and rebuilds the
+     * rows from them.
+     */
+    private void restoreLinkbase(){
+        // Taking everything out first also drops the labels added since the dialog was created.
+        while( linkbaseElem.getFirstChild() != null ){
+          linkbaseElem.removeChild(linkbaseElem.getFirstChild());
+        }
+        for(int i = 0; i < originalChildren.length; i++ ) {
+          linkbaseElem.appendChild(originalChildren[i]);
+        }
+        loadLabelRows();
     }
 
     /**
@@ -202,7 +302,23 @@
       dispose();
     }
 
+    /**
+     * Discards what was added and removed in this dialog and closes it. Also runs for Escape and
+     * for the close box, which passes null as the event.
+     */
     void btnCancel_actionPerformed(ActionEvent e) {
+      if( isLinkbaseChanged() ) {
+        // 変更破棄の確認
+        int res = JOptionPane.showConfirmDialog(this,
+                            "Discard the changes made to the labels?",
+                            MessageCreator.createMessage("common.dialogConfirm"),
+                            JOptionPane.OK_CANCEL_OPTION);
+        // Anything but OK returns to the dialog with the changes still in place.
+        if( res != JOptionPane.OK_OPTION ) {
+            return;
+        }
+        restoreLinkbase();
+      }
       dispose();
     }
 
